The stream framing here can carry ints and strings but has no way to carry raw binary data. Anyone who needs to send bytes (an image, a file, an already-encoded payload) has to squeeze them through the string calls, and that corrupts any byte sequence that is not valid UTF-8. The framing needs a length-prefixed byte block that comes back exactly as it was written. A truncated or malformed block should fail loudly rather than look like an empty one. Existing int and string behaviour must stay byte-for-byte the same.

The class frames two kinds of value. WriteInt emits four big-endian bytes and ReadInt reassembles them. WriteString emits an int byte count followed by the string's UTF-8 bytes with each byte's two nibbles swapped, and ReadString reverses that. There is no third kind. A caller holding a byte[] that is not text has nowhere to put it except through WriteString, after first turning it into a String.

That detour is lossy. ReadString ends with new String(data,"utf-8"), and that constructor replaces every malformed sequence. Take a two-byte payload 0x12 0xFF. To send it as a string, a caller must build a String from those bytes. The lone 0xFF is not valid UTF-8, so it becomes U+FFFD. When WriteString calls getBytes("utf-8"), that character comes out as EF BF BD. The receiver gets 12 EF BF BD, four bytes instead of two, and has no way back to 0xFF. Any binary payload dies this way.

So the framing needs a block type: an int count followed by the bytes as they are. I want a WriteBlock and a ReadBlock pair, and callers will use those names. The count reuses WriteInt, so a block looks like a string on the wire except that its payload is not nibble-swapped. I leave the swap out because it belongs to how strings are framed. A block carries bytes whose meaning belongs to the caller, and routing them through SwapBytes would only add work on both ends. No existing frame changes. Streams that hold only ints and strings are written and read exactly as before.

Reading a block needs the same careful loop ReadString already has. ReadString does not allocate the full length up front. It reads in chunks of at most 8192 bytes into a ByteArrayOutputStream, so a huge length from a corrupt stream does not force a huge array before any data arrives. It stops when read returns a negative value, and it only decodes when remaining reached 0. I don't want a second copy of that loop. I'll move it into a private helper, ReadChunked. It reads exactly len bytes in those chunks and returns the collected array, or null if the stream ended first. ReadString then calls it inside its existing len>0 branch, swaps the bytes and decodes as before, and returns "" when the helper returns null. That keeps the current contract intact.

I considered the existing ReadBytes(InputStream, byte[]) for this job, since it already loops until the array is full. It needs the destination allocated at full size before reading. Using it for a block would give up the protection that the chunked reading in ReadString exists to provide. ReadBytes stays as it is, because ReadInt depends on it and other code probably calls it directly.

The helper's behaviour at the edges matters for both callers. With len of 0, chunk has length 0, the loop never runs, and an empty array comes back. That is what ReadBlock wants for an empty block, and ReadString never reaches it because of its len>0 guard. A negative len would make new byte[...] throw NegativeArraySizeException. So both callers must check the sign first. ReadString already does, and ReadBlock will too. Inside the loop, Math.min(chunk.length, remaining) is always positive while remaining is positive, so read is never asked for zero bytes.

ReadBlock deliberately differs from ReadString on failure. ReadString answers both a truncated payload and a non-positive length with "", and callers depend on that. Reading the string frame of "abcdef" cut to seven bytes (four length bytes plus three of the six payload bytes) returns "", so I keep it. For a block, an empty array is a legitimate value that WriteBlock produces for new byte[0]. Returning it for a broken frame would make corruption look like valid data. ReadInt already throws an Exception with a message when it cannot get its four bytes, so ReadBlock follows that pattern. It throws "字节块长度无效" when the count is negative and "无法读取字节块数据" when the stream ends before the count is met. In both cases the bytes already read have been consumed, as with ReadString today.

Here are concrete values under the new code. WriteBlock(out, new byte[]{0x12, (byte)0xFF}) writes 00 00 00 02 12 FF, and ReadBlock returns {0x12, 0xFF} unchanged. WriteBlock with an empty array writes only 00 00 00 00, and ReadBlock returns an array of length 0. A stream of 00 00 00 05 followed by only two bytes makes ReadBlock throw "无法读取字节块数据". The same prefix read by ReadString still returns "". A stream starting FF FF FF FE gives a length of -2, so ReadBlock throws "字节块长度无效" while ReadString still returns "".

WriteBlock follows WriteString's stance on null: data must not be null, and a null argument fails on data.length, just as a null str fails on getBytes. It only calls output.write when there is at least one byte, which mirrors the "empty writes only a length of 0" behaviour documented for strings.

The class header comment describes the framing, so it has to mention the new block format and that its bytes are not swapped. ReadString's comment about chunked reading moves onto the helper. The comment about an early end returning "" stays with ReadString, because that is still where "" comes from.

Tests should pin down several things. A block holding bytes that are not valid UTF-8, such as 0xFF and 0xC0, must round-trip exactly. The exact wire bytes of a small block must equal the count followed by the unswapped payload. An empty block must round-trip to a zero-length array. A block must survive a stream that hands out one byte per read, as the existing trickle stream does for strings. A block larger than 8192 bytes must come back intact across several chunks. Truncation and a negative count must each throw. Mixed sequences of ints, strings and blocks on one stream must each decode in order. The existing string cases, including the truncated one that expects "", must keep passing unchanged, since ReadString now goes through the shared helper.

@@ -2,6 +2,7 @@
  * Reads and writes a simple binary framing on streams. Ints are four big-endian bytes, and strings
  * are an int byte count followed by their UTF-8 bytes with each byte's two nibbles swapped.
  * SwapBytes undoes itself, so ReadString applies the same swap that WriteString applied.
+ * Byte blocks use the same int byte count followed by the bytes unchanged, without the swap.
  */
 package CommonClass.CommonUtils;
 
@@ -53,6 +54,19 @@
         }
     }
 
+    /**
+     * Writes an int byte count followed by the bytes as they are, without the nibble swap that
+     * strings get. data must not be null; an empty array writes only a length of 0.
+     */
+    public static void WriteBlock(OutputStream output, byte[] data)throws  Exception
+    {
+        WriteInt(output, data.length);
+        if(data.length > 0)
+        {
+            output.write(data);
+        }
+    }
+
 
     /**
      * Loops because read may return fewer bytes than asked. The count is below data.length only if
@@ -75,31 +89,39 @@
         }
         return i;
     }
+    /**
+     * Reads exactly len bytes in chunks of at most 8192, so a large length read from the stream is
+     * not allocated before the data arrives. len must not be negative; 0 gives an empty array.
+     * Returns null if the stream ended first; the partial bytes have then been consumed.
+     */
+    private static byte[] ReadChunked(InputStream input, int len)throws  Exception
+    {
+        byte[] chunk = new byte[Math.min(len, 8192)];
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunk.length);
+        int remaining = len;
+        while(remaining > 0)
+        {
+            int rd = input.read(chunk, 0, Math.min(chunk.length, remaining));
+            if(rd < 0)
+            {
+                return null;
+            }
+            buffer.write(chunk, 0, rd);
+            remaining -= rd;
+        }
+        return buffer.toByteArray();
+    }
+
     public static String ReadString(InputStream input)throws  Exception
     {
         String R = "";
         int len = ReadInt(input);
         if(len>0)
         {
-            // Reads in chunks of at most 8192 bytes, so a large length read from the stream is not
-            // allocated before the data arrives.
-            byte[] chunk = new byte[Math.min(len, 8192)];
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunk.length);
-            int remaining = len;
-            while(remaining > 0)
+            byte[] data = ReadChunked(input, len);
+            // If the stream ended early, the partial bytes have been consumed and "" is returned.
+            if(data != null)
             {
-                int rd = input.read(chunk, 0, Math.min(chunk.length, remaining));
-                if(rd < 0)
-                {
-                    break;
-                }
-                buffer.write(chunk, 0, rd);
-                remaining -= rd;
-            }
-            // If the stream ended early, the partial bytes have been consumed and "" is returned.
-            if(remaining == 0)
-            {
-                byte[] data = buffer.toByteArray();
                 SwapBytes(data);
                 R = new String(data,"utf-8");
             }
@@ -121,4 +143,23 @@
         }
     }
 
+    /**
+     * Reads a block written by WriteBlock. Unlike ReadString, a negative length or a stream that
+     * ends before all bytes have come throws, because an empty array is itself a valid block.
+     */
+    public static byte[] ReadBlock(InputStream input)throws  Exception
+    {
+        int len = ReadInt(input);
+        if(len < 0)
+        {
+            throw  new Exception("字节块长度无效");
+        }
+        byte[] R = ReadChunked(input, len);
+        if(R == null)
+        {
+            throw  new Exception("无法读取字节块数据");
+        }
+        return R;
+    }
+
 }
